Formulas can put a plain rule over or under an argument with \overline and \underline, but the arrow forms that belong to the same family are not taken here at all. Someone writing a vector, a directed segment or a labelled map needs them. Please support \overrightarrow, \overleftarrow, \overleftrightarrow and their \under counterparts, with a line spanning the argument and heads at the matching ends. Heads must not touch the argument or overlap on a narrow one. Plain rules must stay exactly where they are. The error for an unsupported command should name everything now supported.

The composer knows exactly two names today. The method accepts compares its argument with \overline and \underline and returns false for anything else, and compose repeats the same pair in a guard that throws IllegalArgumentException. So \overrightarrow is turned away in both places, although everything it needs is nearly there: the code already knows where the argument begins, where its right bound is, and how to place a horizontal line above or below it. What is missing is a head at one or both ends and the names themselves.

I want the arrows in this class and not in a new composer. A separate class would have to repeat the argument layout and the vertical placement, and the two would drift apart the first time somebody tunes a gap. FormulaMaker refers to this class as OverlineCommand.class, so keeping the class name and the constructor as they are means the registration there needs no attention. One thing still has to be checked: whether some other composer already claims one of the arrow names, because then the order in which composers are asked would probably decide who draws it.

The supported names are written out twice now, once in the guard and once in accepts. With eight names that duplication becomes a trap, since a name added to only one place would either never reach compose or be accepted and then rejected. I put them in one list that both places consult. The exception message is built from that list as well, because the present wording, which says the parameter should be \overline or \underline, would be false afterwards. The exception type stays the same. A list made with Arrays.asList also answers false for a null lookup, as the present equals calls do.

Once the guard has passed, the name itself tells the rest. All the upper forms start with \over and the others can only be \under forms, so a two-way branch is enough. A name containing left wants a head at the start, one containing right wants a head at the end, and the two leftright names contain both. Neither \overline nor \underline contains either word, so they get no head. I prefer this to a table of flags for each command, because the guard has already limited the input to known strings.

Vertical placement is the part that needs care. The upper line sits two units above the argument's span and the lower one a single unit past its lower bound. A head that reaches 1.5 units to each side of the line would eat most of the upper gap and would cross into the argument by half a unit below. I therefore move an arrow's line away from the argument by the half height of the head. The nearest edge of the head then lies exactly where a plain rule would lie, so the existing gaps still hold. For plain rules the extra distance is zero.

Take a position with y 100, a span of 12, a start x of 50 and a right bound of 80. At present \overline gives a line from (50, 86) to (80, 86), and it still does afterwards. For \overrightarrow the present guard throws. Afterwards the line runs from (50, 84.5) to (80, 84.5), and two short strokes go from the tip at (80, 84.5) back to (77, 83) and (77, 86). The lower end of the head is at 86, the height of the plain rule.

Below the argument the sum runs the other way. With a lower bound of 103, \underline is drawn at 104 both now and later. An \underleftarrow goes to 105.5, with its head at the starting x reaching from 104 to 107, so it clears the argument by the same one unit.

A narrow argument is the other edge case. The head is normally three units long, and with \overleftrightarrow over something four units wide two such heads would cross. I cap the length at half the width, which makes it two units there, so the heads meet in the middle. I apply the cap to single-headed arrows too, so that one letter gets the same head whichever arrow is used. If an argument has no width at all, the length becomes zero and the head collapses to a vertical tick, which seems an acceptable result for empty input.

For drawing, I considered one polyline with three points for each head. The only call here passes two points, and while a polyline probably takes more, I would rather rely on the form that is already in use. Each stroke therefore becomes its own two-point line, and a small helper creates it in the maker's current colour, wraps it in a form and adds it to the element list. The horizontal line goes through the same helper and is still added first, so a plain rule continues to add exactly one element.

Tests should pin the plain commands first: one added line at the same coordinates as today. Then each arrow name should be accepted and should add three elements for a single head and five for a double one, with the tips at the correct ends. A narrow argument should show the shortened heads, and an unknown name should still throw IllegalArgumentException, now with all eight names in its message.

@@ -2,7 +2,8 @@
  * Draws a horizontal line above or below a single argument. The argument is laid out through the
  * shared FormulaMaker. A polyline in the maker's current colour, running from the starting x to
  * the argument's right bound, is then wrapped in a form and appended. The position object is moved
- * past the argument, so following content starts after it.
+ * past the argument, so following content starts after it. The arrow commands work the same way
+ * and add a head at one or both ends of the line.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latexcommands;
 
@@ -18,10 +19,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text4.FormulaMaker.FormulaPosition;
 import com.belvovio.signature.internal.c.a.pd.internal.text4.TextComposer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OverlineCommand extends TextComposer {
     private static final int argCount = 1;
+    // An arrow head reaches this far back along the line and this far to each side of it.
+    private static final float HEAD_LENGTH = 3;
+    private static final float HEAD_HALF_HEIGHT = 1.5f;
+    private static final List<String> COMMANDS = Arrays.asList(
+            "\\overline", "\\underline",
+            "\\overleftarrow", "\\overrightarrow", "\\overleftrightarrow",
+            "\\underleftarrow", "\\underrightarrow", "\\underleftrightarrow");
     private ElementFactory factory;
 
     public OverlineCommand(FormulaMaker maker) {
@@ -34,9 +43,9 @@
     @Override
     public List<Element> compose(String commandLine, FormulaFont font, FormulaPosition coord, int pos) {
         String type = LatexParser.extractCommandName(commandLine.substring(pos));
-        // Any name other than the two supported ones throws here, before anything is parsed.
-        if (!"\\overline".equals(type) && !"\\underline".equals(type)) {
-            throw new IllegalArgumentException("Command parameter should be \\overline or \\underline");
+        // Any name other than the supported ones throws here, before anything is parsed.
+        if (!COMMANDS.contains(type)) {
+            throw new IllegalArgumentException("Command parameter should be one of " + COMMANDS);
         }
 
         // The start x is read before coord is passed to parseFormula, so the line begins where the
@@ -53,23 +62,36 @@
         // The line ends at the argument's right edge, so its length follows the argument's width.
         float rightBound = TextLayoutUtils.getBound(tmpElems, TextLayoutUtils.BoundsKind.Right);
 
-        if ("\\overline".equals(type)) {
+        boolean headLeft = type.contains("left");
+        boolean headRight = type.contains("right");
+        // An arrow's line moves away from the argument by half the height of its head, so the head
+        // keeps the same gap to the argument as a plain line does.
+        float headRoom = headLeft || headRight ? HEAD_HALF_HEIGHT : 0;
+
+        if (type.startsWith("\\over")) {
             // Overline y is the position's y minus the argument's vertical span minus a 2-unit
-            // gap. With yPos 100 and a span of 12, the line sits at 86.
+            // gap. With yPos 100 and a span of 12, a plain line sits at 86 and an arrow at 84.5.
             yPos = coord.yPos;
             yPos -= TextLayoutUtils.getVerticalSpan(tmpElems, false);
 
-            yPos -= 2;
+            yPos -= 2 + headRoom;
 
-        } else if ("\\underline".equals(type)) {
+        } else {
             // Underline y is one unit past the argument's lower bound, with descenders left out.
             yPos = TextLayoutUtils.getBound(tmpElems, TextLayoutUtils.BoundsKind.DownWithOutDescent);
-            yPos += 1;
+            yPos += 1 + headRoom;
         }
 
-        Polyline line = factory.createPolyline(maker.getCurrentColor(), new float[]{xPos, yPos, rightBound, yPos});
-        // The line is appended to the list returned by parseFormula, so that list must be mutable.
-        tmpElems.add(AppearanceBuilder.wrapInForm(line.getColor(), line));
+        // Lines are appended to the list returned by parseFormula, so that list must be mutable.
+        appendLine(tmpElems, xPos, yPos, rightBound, yPos);
+        // On a narrow argument a head shrinks to half the width, so two heads never overlap.
+        float headLength = Math.min(HEAD_LENGTH, (rightBound - xPos) / 2);
+        if (headLeft) {
+            appendHead(tmpElems, xPos, xPos + headLength, yPos);
+        }
+        if (headRight) {
+            appendHead(tmpElems, rightBound, rightBound - headLength, yPos);
+        }
 
         // count is the index of the argument's last character: the name length plus parseAtom's
         // length, minus one.
@@ -86,6 +108,17 @@
 
     @Override
     public boolean accepts(String commandLine) {
-        return "\\overline".equals(commandLine) || "\\underline".equals(commandLine);
+        return COMMANDS.contains(commandLine);
+    }
+
+    // Draws the two strokes of an arrow head, from its tip back to backX on either side of y.
+    private void appendHead(List<Element> elems, float tipX, float backX, float y) {
+        appendLine(elems, tipX, y, backX, y - HEAD_HALF_HEIGHT);
+        appendLine(elems, tipX, y, backX, y + HEAD_HALF_HEIGHT);
+    }
+
+    private void appendLine(List<Element> elems, float x1, float y1, float x2, float y2) {
+        Polyline line = factory.createPolyline(maker.getCurrentColor(), new float[]{x1, y1, x2, y2});
+        elems.add(AppearanceBuilder.wrapInForm(line.getColor(), line));
     }
 }
